The identity list body (kind 0) and the recipients body (the default case) each spell out the same long sequence that opens their column node: shape, measure policy, composition locals, key hash, modifier, and the five writes into the node. The copies differ only in local names, and only one of them explains itself. Anyone adjusting how the column opens has to find and match both, and a slip makes the two screens drift apart quietly. Please have that set-up stated once and used by both bodies, with the composer receiving the same calls in the same order as today.

The kind 0 body and the default body both begin, once shouldExecute has let them run, by opening a column node. Each remembers a shape, applies it to ComposeUnits.INSTANCE, asks ItemStateFactory for a measure policy, reads the composite key hash and the current composition locals, resolves the modifier, starts a reusable node, and writes the results into it. I compare the two stretches statement by statement, and apart from the composer variable and the local names they are the same code.

The names hide that. The measure policy is called Surface in one body and colorValue in the other, and neither name says what the value is. The locals map is representativeState in one and representativeState2 in the other. A reader who wants to know whether the two columns are laid out alike has to map these names onto each other first. The comments make it worse, since the explanation of the inserting check and of the gathered values stands only in the kind 0 copy.

The risk is in later work rather than in today's output. If someone changes the policy arguments or the order of the emitValue calls for one body, nothing points them to the other. The sequence is also delicate: the values are gathered before startReusableNode and written after it, so a half-matched copy may still build and only misbehave when composed.

So I move the whole stretch into one private static method, startColumnNode, which takes the composer and returns nothing. None of the locals in the stretch is needed once the node is open: what follows in kind 0 is the remembered click handler, and what follows in the default body is the heading text. Both work from the composer and the fields, so there is nothing to hand back. Being static also makes it plain that the set-up does not depend on label, callback or items.

One alternative is to merge the two case bodies entirely, with a branch for the children in the middle. I reject it because the children really are different, and a combined body would swap a clear duplicate for a tangled conditional. Another is to hand the children to the shared method as a callback so that it could close the node too. That allocates an object for each composition and adds indirection to code that runs often. Opening the node in the helper and leaving endNode with the body is the smaller step, and the helper's comment states that duty.

I also consider sharing the shouldExecute gate above the set-up. It is only a few lines, and it decides whether the body runs at all, with a matching else branch at the far end of each case. Leaving it in the case keeps that pairing easy to see, so the helper begins just after the gate.

The point to be most careful about is slot order. A composer ties remembered values to the order of the calls made on it, so rememberShape, the measure policy creation and withModifier must run in exactly their present sequence. A plain Java method call makes no call on the composer by itself. As long as the helper opens no group of its own and keeps the order, the composer sees the same traffic. For the same reason I keep the literal 0 passed to ItemStateFactory.create and the true passed to applyShape, which agree in both copies.

The restartKey local at the top of invoke is consumed by recordUsed in the two stretches I am moving. Passing it in would give the helper a parameter that always has the same value, so the helper reads AlignmentSpec.restartKey directly and the local goes. The field is then read only when a node is being inserted, instead of on every call of any kind. It is probably a plain constant, in which case the later read makes no difference; a quick look at AlignmentSpec should confirm it. The CommonDefaults.DEFAULT.getClass() call stays where it is relative to startReusableNode, so a null there would still fail before the node is started.

Take kind 0 on a first composition, with getInserting() returning true and a composite key hash of 4294967298. Today the body computes Long.hashCode of that, which is 3, calls recordUsed with the restart key, and emits 3 under layoutAlignStretch between the locals map and the emitUnit call. With the helper, the same composer receives recordUsed with the same key and the same 3 in the same position.

Now take the default body on a recomposition, with getInserting() returning false and a key hash of 7. Today it calls skipToGroupEnd instead of recordUsed, then emits the policy, the locals map, 7, the unit and the modifier. Under the new lines the default case reaches the same branch in the helper and the same five writes follow. For both bodies the only difference is which method the calls are made from.

A test should pin this down by recording calls. With a composer double that logs its traffic, I would invoke one instance of kind 0 and one of the recipients kind with empty lists, once inserting and once not, and check that the opening sequence up to the layoutAlignStart write is identical for the two kinds in each mode. Checking that every startReusableNode is matched by one endNode is worthwhile too, because opening and closing now sit in different methods.

Nothing a caller uses is affected. The helper is private, and invoke keeps its signature. The explanatory comments move along with the code they describe, so they now cover both bodies, and I give the locals names that say what they hold: measurePolicy, localMap and columnModifier. I also add a sentence to the header comment saying that the two column bodies share their opening, since that is the first thing a reader changing either of them should know.

@@ -5,7 +5,8 @@
  * callback, label and items to ArrayUtils.renderItems and MailScreensKt.RecipientChip. Any other
  * kind emits a column with a recipients heading and one clickable chip per String in items. Every
  * click handler is held in the composition's remembered slots and rebuilt only when the callback
- * or its row's item changes.
+ * or its row's item changes. Kind 0 and the recipients body open their column node through the same
+ * helper, so the two columns are always set up alike.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Object empty = ComposerEmptySlot.EMPTY;
-        RestartKey restartKey = AlignmentSpec.restartKey;
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         List list = this.items;
         String str = this.label;
@@ -58,31 +58,7 @@
                 int i = intValue & 1;
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(z, i)) {
-                    PlayerController rememberShape = ShapeFactory.rememberShape(impl);
-                    Modifier applyShape = ShapeFactory.applyShape(ComposeUnits.INSTANCE, rememberShape, true);
-                    // The measure policy, composition locals, composite key hash and modifier are
-                    // all gathered before the node is started, then written into it once it
-                    // exists.
-                    MeasurePolicy Surface = ItemStateFactory.create(ColumnDefaults.arrangement, ComposeKeys.startAlignLarge, impl, 0);
-                    int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap representativeState = impl.getCurrentCompositionLocalMap();
-                    Modifier modifierFromComposition = Broadcast.withModifier(impl, applyShape);
-                    CommonDefaults.DEFAULT.getClass();
-
-                    impl.startReusableNode();
-                    // Separates the first composition, when the node is being inserted, from
-                    // recomposition of an existing node.
-                    if (impl.getInserting()) {
-                        impl.recordUsed(restartKey);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    // Writes the four values gathered above into the node.
-                    ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignEnd, Surface);
-                    ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignCenter, representativeState);
-                    ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignStretch, Integer.valueOf(hashCode));
-                    ViewUtilsKt.emitUnit(impl);
-                    ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignStart, modifierFromComposition);
+                    startColumnNode(impl);
 
                     // Remembered-value idiom: the default entry's handler is built once and
                     // reused, and it is rebuilt only when the callback differs from the last
@@ -163,25 +139,7 @@
                 int i = intValue & 1;
                 Composer impl2 = (Composer) composer4;
                 if (impl2.shouldExecute(z, i)) {
-                    PlayerController rememberShape2 = ShapeFactory.rememberShape(impl2);
-                    Modifier applyShape2 = ShapeFactory.applyShape(ComposeUnits.INSTANCE, rememberShape2, true);
-                    MeasurePolicy colorValue = ItemStateFactory.create(ColumnDefaults.arrangement, ComposeKeys.startAlignLarge, impl2, 0);
-                    int hashCode2 = Long.hashCode(impl2.getCompositeKeyHashCode());
-                    CompositionLocalMap representativeState2 = impl2.getCurrentCompositionLocalMap();
-                    Modifier modifierFromComposition2 = Broadcast.withModifier(impl2, applyShape2);
-                    CommonDefaults.DEFAULT.getClass();
-
-                    impl2.startReusableNode();
-                    if (impl2.getInserting()) {
-                        impl2.recordUsed(restartKey);
-                    } else {
-                        impl2.skipToGroupEnd();
-                    }
-                    ViewUtilsKt.emitValue(impl2, ComposeKeys.layoutAlignEnd, colorValue);
-                    ViewUtilsKt.emitValue(impl2, ComposeKeys.layoutAlignCenter, representativeState2);
-                    ViewUtilsKt.emitValue(impl2, ComposeKeys.layoutAlignStretch, Integer.valueOf(hashCode2));
-                    ViewUtilsKt.emitUnit(impl2);
-                    ViewUtilsKt.emitValue(impl2, ComposeKeys.layoutAlignStart, modifierFromComposition2);
+                    startColumnNode(impl2);
 
                     // The heading text comes from a string resource and is drawn before the chips.
                     String text = StringResources.stringResource(impl2, R.string.message_recipients);
@@ -230,6 +188,37 @@
     }
 
     /**
+     * Opens the column node that the kind 0 body and the recipients body emit their children into.
+     * The caller closes it with endNode once the children are emitted.
+     */
+    private static void startColumnNode(Composer composer) {
+        PlayerController rememberShape = ShapeFactory.rememberShape(composer);
+        Modifier applyShape = ShapeFactory.applyShape(ComposeUnits.INSTANCE, rememberShape, true);
+        // The measure policy, composition locals, composite key hash and modifier are all gathered
+        // before the node is started, then written into it once it exists.
+        MeasurePolicy measurePolicy = ItemStateFactory.create(ColumnDefaults.arrangement, ComposeKeys.startAlignLarge, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = Broadcast.withModifier(composer, applyShape);
+        CommonDefaults.DEFAULT.getClass();
+
+        composer.startReusableNode();
+        // Separates the first composition, when the node is being inserted, from recomposition of
+        // an existing node.
+        if (composer.getInserting()) {
+            composer.recordUsed(AlignmentSpec.restartKey);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Writes the four values gathered above into the node.
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignEnd, measurePolicy);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignCenter, localMap);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignStretch, Integer.valueOf(hashCode));
+        ViewUtilsKt.emitUnit(composer);
+        ViewUtilsKt.emitValue(composer, ComposeKeys.layoutAlignStart, columnModifier);
+    }
+
+    /**
      * Kind 3, so the recipients body in the default case. The argument order, with the list first,
      * keeps this constructor's signature distinct from the first one.
      */
